The catalog fixture in the product utility tests is fixed at four entries, so no test can describe a catalog with extra products, and the conversion of selected products is only checked for one selection. Nothing pins down that a product with several language packs gets all of them, that selecting only a product without packs brings in none, or that an empty selection yields nothing. The requirement match is also only checked against a three-part version. These cases should be covered so later changes to pack lookup or version matching cannot break them silently.

Today `args()` writes one catalog with four lines: two products (`a/b/ONE` and `TWO`) and two language packs, `lp/ONE_LP` whose parent is `a/b/ONE`, and `lp/THREE_LP` whose parent `x/THREE` is never selected. Every conversion test uses exactly this catalog and exactly the selection `SELECTED`. That checks one shape of input well but leaves the neighbouring shapes open.

The first gap is that a test cannot add catalog entries. A product with more than one language pack is a normal case, but the only way to get one into the test is to copy the whole catalog-writing code. The simplest fix that stays in the file's style is to let `args` take extra catalog lines as varargs and append them after the four fixed ones. Existing calls of `args()` pass no extra lines and so write the same file as before. I build the lines in an `ArrayList` from `List.of(...)` and add the extras, then join with "\n" as now; that needs imports for `ArrayList` and `List`.

I prefer varargs over a second helper or a separate catalog per test because the four base lines are what every test relies on, and a new case usually wants "the usual catalog plus one line". Parameterized tests would be another route, but I do not want to depend on a params artifact the module may not have.

The expected language pack DTO for `ONE_LP` is written inline in the first test. Since new cases need it too, I move it into a `ONE_LP` constant next to `ONE` and `TWO`, with the same id "ONE_LP", version "10.15.0" and name "One pack". The first test's expected set stays exactly as it is, only spelled through the constant.

New conversion cases: selecting only "TWO" should give just `{TWO}`. `TWO` has no language pack in the catalog, and the existing test already shows that `THREE_LP` is left out when its parent is not selected, so `ONE_LP` should not appear when `a/b/ONE` is not selected. Second, with the extra line "product.lp/ONE_LP2=10.15.0.2|Second pack|a/b/ONE" and the selection "a/b/ONE", the result should be `ONE`, `ONE_LP` and a DTO for `ONE_LP2` with version "10.15.0" and name "Second pack". The version follows the pattern visible in the fixture, where "10.15.0.1" for `ONE_LP` becomes "10.15.0", so "10.15.0.2" should become "10.15.0" as well. Under the current fixture this case simply cannot be written; with the extra line it checks that the lookup collects every pack of a parent rather than stopping at the first. Third, an empty selection should give an empty set, which guards against packs being added regardless of what was selected.

For `isProductsEqualByIdAndVersion` the test only covers `ONE`, whose version has three parts. `TWO` has the two-part version "10.7". I add that `TWO` matches `new Requirement("wMProduct.TWO", "10.7")` and does not match "10.7.0". The existing pair "10.15.0" versus "10.15" already shows the comparison is exact rather than padded, and the mirrored check for a short version pins that down from the other side, so a future change that pads versions would show up.

Edge cases I keep in mind: the extra catalog lines go after the base lines, so a test could in principle override a key, but none of the new ones does. The file name stays "catalog.properties" in the temp dir and the command-line arguments stay "-catalog" with its path. No existing assertion is weakened; the helper-less test and the canonical-id test are untouched. The new tests only assert behaviour that follows from the patterns the current fixture already demonstrates, so they describe the utility rather than guess at it.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,20 +26,42 @@
     static final Set<String> SELECTED = Set.of("a/b/ONE", "TWO");
     static final ProductDtoInventoryFile ONE = new ProductDtoInventoryFile("ONE", "10.15.0", "Product One");
     static final ProductDtoInventoryFile TWO = new ProductDtoInventoryFile("TWO", "10.7", "Product Two");
+    static final ProductDtoInventoryFile ONE_LP = new ProductDtoInventoryFile("ONE_LP", "10.15.0", "One pack");
 
-    CommandLineArgs args() throws IOException {
-        Path catalog = Files.writeString(dir.resolve("catalog.properties"), String.join("\n",
+    CommandLineArgs args(String... extraCatalogLines) throws IOException {
+        List<String> lines = new ArrayList<>(List.of(
                 "product.a/b/ONE=10.15.0.0000-0123|Product One|",
                 "product.TWO=10.7|Product Two|",
                 "product.lp/ONE_LP=10.15.0.1|One pack|a/b/ONE",
                 "product.lp/THREE_LP=10.15.0.1|Three pack|x/THREE"));
+        lines.addAll(List.of(extraCatalogLines));
+        Path catalog = Files.writeString(dir.resolve("catalog.properties"), String.join("\n", lines));
         return new CommandLineArgs("-catalog", catalog.toString());
     }
 
     @Test
     void selectedProductsWithTheirLanguagePacks() throws IOException {
-        assertEquals(Set.of(ONE, TWO, new ProductDtoInventoryFile("ONE_LP", "10.15.0", "One pack")),
+        assertEquals(Set.of(ONE, TWO, ONE_LP),
                 ProductUtil.convertPassedStringProductsToProductDTOs(new InstallerAccess(args()), SELECTED));
+    }
+
+    @Test
+    void languagePacksOnlyForSelectedParents() throws IOException {
+        assertEquals(Set.of(TWO),
+                ProductUtil.convertPassedStringProductsToProductDTOs(new InstallerAccess(args()), Set.of("TWO")));
+    }
+
+    @Test
+    void everyLanguagePackOfASelectedProduct() throws IOException {
+        InstallerAccess access = new InstallerAccess(args("product.lp/ONE_LP2=10.15.0.2|Second pack|a/b/ONE"));
+        assertEquals(Set.of(ONE, ONE_LP, new ProductDtoInventoryFile("ONE_LP2", "10.15.0", "Second pack")),
+                ProductUtil.convertPassedStringProductsToProductDTOs(access, Set.of("a/b/ONE")));
+    }
+
+    @Test
+    void emptySelectionGivesNoProducts() throws IOException {
+        assertEquals(Set.of(),
+                ProductUtil.convertPassedStringProductsToProductDTOs(new InstallerAccess(args()), Set.of()));
     }
 
     @Test
@@ -56,6 +80,8 @@
         assertTrue(ProductUtil.isProductsEqualByIdAndVersion(ONE, new Requirement("wMProduct.ONE", "10.15.0")));
         assertFalse(ProductUtil.isProductsEqualByIdAndVersion(ONE, new Requirement("wMProduct.ONE", "10.15")));
         assertFalse(ProductUtil.isProductsEqualByIdAndVersion(ONE, new Requirement("wMProduct.TWO", "10.15.0")));
+        assertTrue(ProductUtil.isProductsEqualByIdAndVersion(TWO, new Requirement("wMProduct.TWO", "10.7")));
+        assertFalse(ProductUtil.isProductsEqualByIdAndVersion(TWO, new Requirement("wMProduct.TWO", "10.7.0")));
     }
 
     @Test
